Creating a version 5 UUID converts between longs and bytes with four hand-written shift-and-mask loops that nearly repeat each other and need comments to explain their bit arithmetic. Make these conversions short and easy to check, with every namespace and name still producing exactly the same UUID.

The conversion between 64-bit halves and bytes is spelled out four times. Two loops split msb and lsb into namespaceBytes, with shifts of 8 * (7 - i) and 8 * (15 - i). Two more rebuild mostSigBits and leastSigBits from digest, each masking with 0xFF so that a negative byte does not smear sign bits. The members of each pair differ only in range and variable and, in the first pair, the constant in the shift. Nothing is wrong in the results, but a slip in one constant or a lost mask in the digest loops could silently change identifiers, and the comments exist mainly to defend that arithmetic.

All four loops are plain big-endian packing, which java.nio.ByteBuffer does by default. A private helper per direction would also remove the repetition, but I would still own the shifts and the mask. ByteBuffer covers both directions, so I use it for both. For the digest I read at absolute offsets 0 and 8 rather than relying on the buffer's position: the offsets then match the comments about the first and latter 8 bytes, and anything past byte 15 stays unused, as it is with the loops.

Take a namespace whose upper half is 0x0123456789abcdef. The present loop puts 0x01 in byte 0 and 0xef in byte 7; putLong(msb) writes the same eight bytes, and lsb follows in bytes 8 to 15. In the other direction, digest bytes 80 00 00 00 00 00 00 01 give 0x8000000000000001 through the masked loop, and getLong(0) gives the same value, with no mask needed.

The byte order is the one thing that must not drift, since these UUIDs are probably compared with ones generated earlier. The signature of createType5Uuid stays as it is, so the existing test that calls it with NAMESPACE and "user-1" is unaffected. A useful test pins a fixed UUID for a known namespace and name, ideally one whose digest has high-bit bytes in both halves. The only other thing needed is the ByteBuffer import; the comments about masking go, because the masking itself does.

@@ -1,5 +1,6 @@
 package com.zendelia.visx.sdk.util
 
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -41,16 +42,10 @@
         }
 
         // Convert the namespace UUID to a byte array and pass it to the message digest
-        val namespaceBytes = ByteArray(16)
         val msb = namespace.mostSignificantBits
         val lsb = namespace.leastSignificantBits
-        // Writes msb big-endian: i = 0 takes bits 63..56, i = 7 takes bits 7..0.
-        for (i in 0..7) {
-            namespaceBytes[i] = (msb shr 8 * (7 - i) and 0xFF).toByte()
-        }
-        for (i in 8..15) {
-            namespaceBytes[i] = (lsb shr 8 * (15 - i) and 0xFF).toByte()
-        }
+        // ByteBuffer is big-endian by default: msb fills bytes 0..7, lsb fills bytes 8..15.
+        val namespaceBytes = ByteBuffer.allocate(16).putLong(msb).putLong(lsb).array()
         messageDigest.update(namespaceBytes)
 
         // Pass the name to the message digest
@@ -76,19 +71,11 @@
 
         // Use the first 8 of the 16 digest bytes to form the most significant
         // 64 bits of the UUID's two 64-bit components.
-        var mostSigBits: Long = 0
-        // Each byte is masked to 0..255, so a byte with the high bit set adds no sign-extended
-        // ones; for example byte 0x80 adds 0x80, not 0xFFFFFFFFFFFFFF80.
-        for (i in 0..7) {
-            mostSigBits = mostSigBits shl 8 or (digest[i].toLong() and 0xFF)
-        }
+        val digestBuffer = ByteBuffer.wrap(digest)
+        val mostSigBits = digestBuffer.getLong(0)
         // Use the latter 8 of the 16 digest bytes to form the least significant
         // bits of the UUID.
-        var leastSigBits: Long = 0
-        for (i in 8..15) {
-            // Masked as above.
-            leastSigBits = leastSigBits shl 8 or (digest[i].toLong() and 0xFF)
-        }
+        val leastSigBits = digestBuffer.getLong(8)
 
         // Return a new UUID based on the 128 bits
         return UUID(mostSigBits, leastSigBits)
